The shared settings store gives no trace of what it writes. Every setter calls commit() and throws away the result, so if a value fails to persist, nothing shows it. The next launch quietly reads the default instead: 0 for the last sakusaku time or point, false for the review flag, true for the notification flag. Resetting the in-memory counters is silent too, so it is hard to tell why an ad or review prompt fired or didn't. I want writes, failed writes and counter resets to appear in logcat.

Today each of the four setters builds an editor from the "CommonState" preferences, puts one value under the enum key name, and calls commit(). commit() returns a boolean that says whether the write reached storage. All four setters drop that boolean. A failed write therefore leaves no trace. On the next read the getter returns its default, which is 0 for LAST_SAKUSAKU_TIME and LAST_SAKUSAKU_POINT, false for REVIEW_DONE and true for STAY_NOTIFICATION. Those defaults look like ordinary values. Someone chasing "the review dialog came back" or "my last point reset to 0" cannot tell a lost write from a write that never happened.

The counters have the same blind spot. reset() zeroes mItemSelectedCount and mWpDownloadCount, which callers compare against 5 and use with modulo arithmetic to pace prompts, and it leaves mLastSakusakuCompleted alone. Nothing records what the counters held just before they were cleared. That makes pacing problems around the top screen hard to follow.

I'll add a TAG string next to getSharedPreferences and one private helper that takes the editor, the Key and the value. The helper calls commit(). On success it logs at debug level, for example "saved LAST_SAKUSAKU_POINT=120". On failure it logs at warning level, for example "failed to save LAST_SAKUSAKU_POINT=120". Each setter keeps its own putLong, putInt or putBoolean and hands the prepared editor to the helper instead of calling commit() itself. Key's default toString() is the constant name, so the logged key matches the stored preference key exactly. android.util.Log needs a new import.

I could instead paste an if around commit() in each setter. That would be four copies of the same two log calls with the key repeated in each, and they would drift apart over time. Another option is switching to apply() and watching the result some other way. That changes when the write lands, and the callers probably rely on it landing at once: the result screen sets the time and then Util reads it right away. So the setters keep calling commit() synchronously, only through the helper. Their signatures stay void, and no caller has to change.

I'm deliberately not logging the getters. They run on every screen build, for example the notification check in App and the point lookup in MemoryTopActivity, and logging them would bury the writes. A read can't fail silently the way a write can: it either returns the stored value or the default.

In reset(), one debug line before the assignments reports the counters and mLastSakusakuCompleted. Take a session where an item was selected five times and two wallpapers were downloaded. The line reads "reset: mItemSelectedCount=5, mWpDownloadCount=2, mLastSakusakuCompleted kept as true". After that the two counters are 0 as before. mLastSakusakuCompleted is still untouched, and the message says so plainly, because that behaviour is easy to forget.

Behaviour doesn't change otherwise. setLastSakusakuTime(context, 1700000000000L) still stores the same long under LAST_SAKUSAKU_TIME and returns nothing. The only difference is a debug line "saved LAST_SAKUSAKU_TIME=1700000000000". The value is boxed to Object for the message, and that boxing happens after the put, so it can't affect what is stored. The header comment describes the storage and the setters, and I'll extend it with one sentence saying writes are logged and a failed commit becomes a warning, so it doesn't undersell the class.

One risk is the tests. AdsTest calls reset() and MemoryTest reads real preferences through a context, so they probably run under Robolectric, where android.util.Log works. If either were a plain JVM test, Log would throw unless default return values are enabled, so that still has to be checked. A useful test would write each key, assert the debug message with the key name and value in the captured log, and confirm the getter returns the written value. A second test would call reset() after bumping the counters and assert the logged old values and that mLastSakusakuCompleted is unchanged. Forcing commit() to fail is harder. The warning branch could be exercised with a stubbed editor if the helper's visibility is ever relaxed, but I'll keep it private for now.

No stored key names, value types or defaults change, and the preferences file name stays "CommonState". Saved data from earlier runs reads exactly as before.

@@ -3,11 +3,13 @@
  * preferences under the enum key names, each with a getter and a setter that commits at once.
  * Three static fields live only in memory. reset clears the two counters but leaves
  * mLastSakusakuCompleted as it is.
+ * Every write is logged, and a commit that fails to reach storage is logged as a warning.
  */
 package jp.obtenor.app.kanahei.memory.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class CommonState {
 
@@ -24,9 +26,23 @@
 		REVIEW_DONE, STAY_NOTIFICATION
 	};
 	
+	private static final String TAG = "CommonState";
+
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences("CommonState",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Commits the prepared editor and logs the outcome, so that a write that does not reach
+	 * storage is visible instead of silently falling back to the getter's default later.
+	 */
+	private static void commit(SharedPreferences.Editor editor, Key key, Object value) {
+		if (editor.commit()) {
+			Log.d(TAG, "saved " + key + "=" + value);
+		} else {
+			Log.w(TAG, "failed to save " + key + "=" + value);
+		}
 	}
 
 	public static long getLastSakusakuTime(Context context) {
@@ -36,8 +52,9 @@
 	}
 
 	public static void setLastSakusakuTime(Context context, long time) {
-		getSharedPreferences(context).edit()
-				.putLong(Key.LAST_SAKUSAKU_TIME.toString(), time).commit();
+		commit(getSharedPreferences(context).edit()
+				.putLong(Key.LAST_SAKUSAKU_TIME.toString(), time),
+				Key.LAST_SAKUSAKU_TIME, time);
 	}
 
 	public static int getLastSakusakuPoint(Context context) {
@@ -46,8 +63,9 @@
 	}
 
 	public static void setLastSakusakuPoint(Context context, int point) {
-		getSharedPreferences(context).edit()
-				.putInt(Key.LAST_SAKUSAKU_POINT.toString(), point).commit();
+		commit(getSharedPreferences(context).edit()
+				.putInt(Key.LAST_SAKUSAKU_POINT.toString(), point),
+				Key.LAST_SAKUSAKU_POINT, point);
 	}
 
 	public static boolean getReviewDone(Context context) {
@@ -56,8 +74,9 @@
 	}
 
 	public static void setReviewDone(Context context, boolean value) {
-		getSharedPreferences(context).edit()
-				.putBoolean(Key.REVIEW_DONE.toString(), value).commit();
+		commit(getSharedPreferences(context).edit()
+				.putBoolean(Key.REVIEW_DONE.toString(), value),
+				Key.REVIEW_DONE, value);
 	}
 	
 	public static boolean getStayNotification(Context context) {
@@ -68,10 +87,14 @@
 	}
 
 	public static void setStayNotification(Context context, boolean value) {
-		getSharedPreferences(context).edit()
-				.putBoolean(Key.STAY_NOTIFICATION.toString(), value).commit();
+		commit(getSharedPreferences(context).edit()
+				.putBoolean(Key.STAY_NOTIFICATION.toString(), value),
+				Key.STAY_NOTIFICATION, value);
 	}
 	public static void reset(){
+		Log.d(TAG, "reset: mItemSelectedCount=" + mItemSelectedCount
+				+ ", mWpDownloadCount=" + mWpDownloadCount
+				+ ", mLastSakusakuCompleted kept as " + mLastSakusakuCompleted);
 		mItemSelectedCount = 0;
 		mWpDownloadCount = 0;
 	}
